The combiner that merges the screen state with the saved search notification settings builds each per-emission instance in two stages: the object is created empty, then its state and settings are filled in from outside before the work runs. Both values stay publicly writable, and a comment has to warn about the required order. The pair should be complete and fixed once the instance exists, and the unused suspension marker should go. Merged results and the existing one-argument way of creating the combiner must stay the same.

At present invoke creates a fresh SaveSearchNotificationsViewStateCombiner with only the continuation, assigns currentState and notificationSettings on it in two separate statements, and then calls invokeSuspend. Between the constructor and the second assignment the object is half built. Nothing in the types expresses that; the only protection is the comment above the fields, which says invokeSuspend relies on invoke having run first. Both fields are public and not final, so any code holding an instance could also swap either value after the fact.

The cause is that the only constructor takes the continuation and nothing else, so the pair has no way in except by assignment. I want a second constructor, private, that takes the continuation together with the state and the settings and sets both fields, which can then be final. The public constructor delegates to it with null for the pair. The view model creates its instance by passing a single null, and that call keeps compiling and still gives it an object with an empty pair. With two constructors of different arity there is no ambiguity over that null.

I considered doing the merge directly in invoke and dropping the fields, since nothing here suspends. That would leave invokeSuspend, which the class has to implement as a SuspendLambda, either empty or holding a second copy of the merge, so it trades one awkwardness for another. Keeping invokeSuspend as the single place where the copy is made, and giving it an instance that is always complete, is the smaller step. I also keep the fields under their present names and public, so anything that reads them still can. Code assigning them from outside would stop compiling; probably there is none, but a search of the program should confirm it.

The local called suspended in invokeSuspend is assigned COROUTINE_SUSPENDED and serves no purpose, because this method never suspends. It suggests a suspension check that does not exist, so it goes, along with the CoroutineSingletons import that only it needs. The call to n9_2.B(obj) stays where it is, ahead of the copy.

Take a state S, settings N and a continuation C. Under the present lines, invoke(S, N, C) makes an instance with both fields null, sets currentState to S, then notificationSettings to N, and returns what invokeSuspend gives for that pair. Under the new lines the instance holds S and N as soon as it exists, and the same invokeSuspend call gets the same m_2.a argument, so the result is the same. If N is null, null ends up in the field in both versions. The order of the casts matters slightly for bad input: with a wrong type in both obj3 and obj, the continuation cast fails first today. I put the continuation first in the private constructor's parameters so that the casts still run as obj3, obj, obj2.

A test should create the combiner with a null continuation, invoke it with one pair and then another, and check that each result carries its own settings, with the remaining fields as they are in the state passed in. It should also check that currentState and notificationSettings on the receiving instance are still null afterwards, which pins down that every emission works on its own object. The comment above the fields has to change too, since the ordering rule it describes no longer exists for instances made by invoke.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import du.a_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,27 +28,37 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.search.save.notifications.SaveSearchNotificationsViewModel$viewState$1", f = "SaveSearchNotificationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveSearchNotificationsViewStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // invoke fills both fields right before invokeSuspend reads them, so invokeSuspend relies on
-    // invoke having run first on this instance.
-    public SaveSearchNotificationsViewState currentState;
-    public SavedSearchNotificationSettings notificationSettings;
+    // The pair to merge, fixed at construction. Instances made by invoke always carry the pair
+    // they were given; both fields are null on one made with the public constructor.
+    public final SaveSearchNotificationsViewState currentState;
+    public final SavedSearchNotificationSettings notificationSettings;
 
+    // For the instance that only serves as the function to call; it holds no pair of its own.
     public SaveSearchNotificationsViewStateCombiner(Continuation<? super SaveSearchNotificationsViewStateCombiner> continuation) {
+        this(continuation, null, null);
+    }
+
+    // For a single emission.
+    private SaveSearchNotificationsViewStateCombiner(
+            Continuation<? super SaveSearchNotificationsViewStateCombiner> continuation,
+            SaveSearchNotificationsViewState currentState,
+            SavedSearchNotificationSettings notificationSettings) {
         super(3, (Continuation) continuation);
+        this.currentState = currentState;
+        this.notificationSettings = notificationSettings;
     }
 
     // Takes the current state, the notification settings and the continuation.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SaveSearchNotificationsViewStateCombiner saveSearchNotificationsViewStateCombiner = new SaveSearchNotificationsViewStateCombiner((Continuation) obj3);
-        saveSearchNotificationsViewStateCombiner.currentState = (SaveSearchNotificationsViewState) obj;
-        saveSearchNotificationsViewStateCombiner.notificationSettings = (SavedSearchNotificationSettings) obj2;
-        return saveSearchNotificationsViewStateCombiner.invokeSuspend(m_2.a);
+        return new SaveSearchNotificationsViewStateCombiner(
+                (Continuation) obj3,
+                (SaveSearchNotificationsViewState) obj,
+                (SavedSearchNotificationSettings) obj2).invokeSuspend(m_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(obj);
         // false and the settings are passed into the copy, and the remaining fields keep
         // currentState's values.
